In the music player, `play`, `pause`, `release`, `resume`, `prepare`, `getCurrentPosition` and `getDuration` each carry their own copy of the same error handling: catch the exception, report it through `notifyError`, and, in the two getters, return 0. Seven copies bury the short bodies and make it easy for one call to drift from the others. Please state that error rule in a single place and have all seven calls follow it. This is a pure cleanup: signatures, return values, the order of player calls and the events that listeners receive must stay exactly as they are.

Seven overrides in this class wrap their work in the same `try` block, and each catch clause catches `Exception` and calls `notifyError(e)`. In the two getters the catch clause then also yields 0. The rule behind all of this is simple: a failing player call must not throw at the caller, it must be reported through `notifyError`. Today that rule exists only as seven separate copies, and nothing ties them together.

The cost is mostly in reading and in later maintenance. `pause` and `resume` each do two things, cancel the timeout and make one player call, yet both need six lines of body, four of which are the wrapper. `getDuration` is a single expression inside the same frame. If someone later wants to change what happens on failure, they have to find and alter every copy, and a missed copy would compile without complaint.

I want one private helper, `notifyOnError`, that owns the `try` and the catch clause. Its general form takes a fallback value and a block, returns the result of the block, and on an `Exception` calls `notifyError` and returns the fallback. A second form takes only a block, for the calls without a result, and delegates to the general form with `Unit`. This way there is exactly one catch clause for all seven calls, instead of one for getters and another for the rest.

Both forms are `inline`, and that matters for more than the cost of a lambda. `play` returns early from inside its body, and Kotlin allows a plain `return` inside a lambda only when the function that receives it is inline. With an ordinary higher-order function I would have to rewrite those exits as labelled returns, which would touch the playback logic for no benefit. With the inline form, the body of `play` can stay word for word as it is, and only its frame changes.

I considered moving the handling into `notifyError` itself, but it receives an exception that has already been caught, so it cannot replace the `try`. I also considered folding `downloader?.cancelTimeout()` into the helper, because several of these calls start with it. `getDuration` and `release` do not start with it, though, so that would either change their behaviour or require another parameter. Cancelling the timeout is part of what each call does, while reporting an exception is shared policy, so I keep the two apart.

The getters are where a mistake would be easiest to make, because `getCurrentPosition` has two different special values. Suppose the player reports position 4200. The present code returns 4200, and the new code returns 4200 as the value of the block. If `player` is null, the elvis operator gives -1 in both versions, since no exception is involved. If the player throws an `IllegalStateException`, the present catch clause calls `notifyError` and yields 0, and the new code does the same through the fallback argument 0.

The distinction between -1 and 0 has to survive, so I keep the existing comment next to the expression, where it is still accurate. `AsyncMusicService` holds a `MusicPlayer` delegate and forwards both getters to it, using -1 for the position and 0 for the duration when it has no delegate. Those defaults match what this class returns for a missing player, which is one more reason not to unify the two getters on a single fallback for every case. Its calls compile unchanged, because no public signature changes.

`getDuration` is simpler, since both the missing player and the exception give 0. With a player that reports 180000, both versions return 180000. With a player that throws, both return 0 and pass the exception to `notifyError` once. The 0 appears twice in the new form, once as the fallback and once after the elvis operator, and I leave it that way because the two zeros answer different questions.

`release` deserves a closer look because it calls `prepare`, which has its own handling. If `player?.pause()` throws inside `prepare`, the exception is caught there, `player?.stop()` in `prepare` is skipped, and `release` carries on after the call. That nesting works the same way with the helper, because each use of it expands to its own `try`. If `InputView.decrementUseCount()` throws, the rest of the `release` body is skipped, as it is today, so `player` is not set to null in that case.

For layout, the five short calls become expression bodies, so each one reads as its signature followed by its actual work. `play` and `release` keep their block bodies, because there the helper call simply takes the place of `try` and the inner lines keep their indentation. `pause`, `resume` and `prepare` still return `Unit`, because the block parameter is typed `() -> Unit` and whatever the last player call returns is discarded. The helper catches `Exception`, as the present clauses do, so an `Error` still propagates.

Nothing changes in how a failure is delivered. `notifyError` keeps posting through `InputView.runOnMainThread`, and the exception still arrives with id and param 0, as its comment says. The helper sits directly above it, so that the policy and the delivery can be read together. No import is needed, since the helper uses only the language itself and a method the class already has.

A test should pin down the contract rather than the helper. With a player whose methods throw, each of the seven calls should return normally and produce one notification carrying that same exception, and both getters should return 0. With no player, `getCurrentPosition` should return -1 and `getDuration` should return 0, without any notification. It is also worth checking that `play` can still leave early without raising an event. Such a test probably needs a way to substitute the player that `InputView` supplies, which still has to be checked.

@@ -70,7 +70,7 @@
     duration: Int,
     looping: Boolean
   ) {
-    try {
+    notifyOnError {
       if (player == null) {
         player = InputView.acquirePlayer()
       }
@@ -120,8 +120,6 @@
       // Listeners are registered before play() so the first events already reach ListenerProxy.
       registerListeners(musicParams)
       player.play()
-    } catch (e: Exception) {
-      notifyError(e)
     }
   }
 
@@ -132,13 +130,9 @@
     this.listener = listener
   }
 
-  override fun pause() {
-    try {
-      downloader?.cancelTimeout()
-      player?.pause()
-    } catch (e: Exception) {
-      notifyError(e)
-    }
+  override fun pause() = notifyOnError {
+    downloader?.cancelTimeout()
+    player?.pause()
   }
 
   /**
@@ -147,7 +141,7 @@
    * and releases it.
    */
   override fun release() {
-    try {
+    notifyOnError {
       InputView.decrementUseCount()
       if (InputView.getUseCount() == 0) {
         resetVolume()
@@ -158,38 +152,22 @@
       // Cleared in both branches so the next play acquires a player again.
       player = null
       unregisterListeners()
-    } catch (e: Exception) {
-      notifyError(e)
-    }
-  }
-
-  override fun resume() {
-    try {
-      downloader?.cancelTimeout()
-      player?.play()
-    } catch (e: Exception) {
-      notifyError(e)
-    }
-  }
-
-  override fun getCurrentPosition(): Int {
-    return try {
-      downloader?.cancelTimeout()
-      // Returns -1 when there is no player and 0 when the call throws.
-      player?.getCurrentPosition() ?: -1
-    } catch (e: Exception) {
-      notifyError(e)
-      0
-    }
-  }
-
-  override fun getDuration(): Int {
-    return try {
-      player?.getDuration() ?: 0
-    } catch (e: Exception) {
-      notifyError(e)
-      0
-    }
+    }
+  }
+
+  override fun resume() = notifyOnError {
+    downloader?.cancelTimeout()
+    player?.play()
+  }
+
+  override fun getCurrentPosition(): Int = notifyOnError(0) {
+    downloader?.cancelTimeout()
+    // Returns -1 when there is no player and 0 when the call throws.
+    player?.getCurrentPosition() ?: -1
+  }
+
+  override fun getDuration(): Int = notifyOnError(0) {
+    player?.getDuration() ?: 0
   }
 
   /**
@@ -210,14 +188,10 @@
   /**
    * Pauses and then stops; release also uses this during teardown.
    */
-  override fun prepare() {
-    try {
-      downloader?.cancelTimeout()
-      player?.pause()
-      player?.stop()
-    } catch (e: Exception) {
-      notifyError(e)
-    }
+  override fun prepare() = notifyOnError {
+    downloader?.cancelTimeout()
+    player?.pause()
+    player?.stop()
   }
 
   /**
@@ -242,6 +216,26 @@
 
   private fun resetVolume() {
     setVolume(1f, 1f)
+  }
+
+  /**
+   * Runs [block] and returns its result. If it throws, the exception goes to [notifyError] and
+   * [fallback] is returned instead. Inline, so that play can return early from inside its block.
+   */
+  private inline fun <T> notifyOnError(fallback: T, block: () -> T): T {
+    return try {
+      block()
+    } catch (e: Exception) {
+      notifyError(e)
+      fallback
+    }
+  }
+
+  /**
+   * Variant for calls that have no result.
+   */
+  private inline fun notifyOnError(block: () -> Unit) {
+    notifyOnError(Unit, block)
   }
 
   private fun notifyError(e: Exception) {
